Nickname search can return the signed-in user's own account. Because it looks at a single match, another person with the same nickname then stays hidden. Callers looking for somebody else need a way to ask for a match other than themselves. Existing searches should behave as they do today. If no signed-in id is stored, such a request should report a server error without querying.

The query in `search` filters on `nickname` alone and applies `limit(1L)`, so whichever matching document Firestore orders first is the only candidate. Nothing in it knows who is signed in. `CircleMemberListViewModel` calls `search` with a nickname, and somebody picking circle members is probably looking for another person. If the first match is the user's own document, that caller gets their own account and has no means of reaching anyone else with that nickname.

Comparing ids in the caller would not be enough. It could detect that the result is the signed-in user, but the limit has already cut off the other match. A "not equal" condition in the query is another possibility, but it may need an extra index and could affect ordering. I prefer an `excludeSelf` parameter that reads up to 2 documents and drops the user's own one locally. A document id is unique within a collection, so at most one match is ever dropped, and 2 documents are always enough to leave one other match if it exists.

Take two users with the nickname "mika" and the document ids "a1" and "b2", with "a1" signed in. Firestore sorts by document id when no order is given, so the present query reads only "a1", `size` is 1, and the search finds the user themselves. With `excludeSelf` set, both documents are read, "a1" is filtered out, `size` is still 1 and the list is built from "b2". If "a1" is the only "mika", the present lines give a `size` of 1, while the new ones give 0, which leads to the `serverError` branch already used for no match.

The parameter defaults to false, so the existing call with a named `nickname` argument compiles and behaves as before. In that case `excludedID` is null, every document passes the filter and the limit remains 1. The query still runs twice, once for the count and once for the list, and I leave that alone because it is a separate matter. It does mean the filter has to be applied to both reads: filtering only the count could still put the user's own document into the list. When `excludeSelf` is set but the stored id is empty, there is nobody to exclude, and quietly returning an unfiltered match would break the promise to the caller. So that case emits `serverError` and returns before `loading` and before any query.

The filter relies on the document id in the users collection being the same value as the id held in `PreferenceUtil`. That is probably so, but it is worth confirming against real data. Tests should pin down the shared nickname with the own document sorted first and sorted last, the case where the user is the only match, the empty stored id, and a plain search that still returns the user's own document.

@@ -453,36 +453,54 @@
     /**
      * Finds the first user whose nickname matches exactly. When there is no match, it emits
      * serverError, not an empty success.
-     */
-    suspend fun search(nickname: String): Flow<Resource<User>> {
-
-        return flow {
-
-            if (!NetworkUtil.isOnline()) {
-
-                emit(Resource.networkOffline())
-
-                return@flow
-            }
-
-            try {
-
-                // The limit of 1 means at most one document is read even when several users share
-                // the nickname.
+     *
+     * With excludeSelf, the signed-in user's own document does not count as a match, so another
+     * user with the same nickname is found instead. If no signed-in id is stored, such a search
+     * emits serverError without a loading state and without querying.
+     */
+    suspend fun search(nickname: String, excludeSelf: Boolean = false): Flow<Resource<User>> {
+
+        return flow {
+
+            if (!NetworkUtil.isOnline()) {
+
+                emit(Resource.networkOffline())
+
+                return@flow
+            }
+
+            try {
+
+                // Null means that no document is excluded.
+                val excludedID = if (excludeSelf) {
+
+                    PreferenceUtil.getString(briroraApplication.getContext().getString(R.string.param_user_id),"")
+
+                } else null
+
+                if (excludedID != null && excludedID.isEmpty()) {
+
+                    emit(Resource.serverError())
+
+                    return@flow
+                }
+
+                // One document is enough even when several users share the nickname. With
+                // excludeSelf a second one is read, because the first may be the user's own.
                 val queryCounter = db.collection(briroraApplication.getContext().getString(R.string.collection_index_users))
                     .whereEqualTo("nickname", nickname)
-                    .limit(1L)
+                    .limit(if (excludeSelf) 2L else 1L)
 
                 emit(Resource.loading())
 
                 // The same query is run once to check for a match and again to load the user
-                val size = queryCounter.get().await().size()
+                val size = queryCounter.get().await().documents.count { it.id != excludedID }
 
                 // A size of 0 means no match, so the else branch sends serverError.
                 if (size > 0) {
 
                     // This second read can differ from the first one if data changed in between.
-                    val list = queryCounter.get().await().documents.map { doc ->
+                    val list = queryCounter.get().await().documents.filter { it.id != excludedID }.map { doc ->
 
                         val user = doc.toObject(User::class.java)
 
